The withdrawal form always treats the account as the first payment method, even when the screen was opened for the second one. With the second method, an empty account field gets a toast naming the wrong service, and the certified-name prompt also names the wrong service. Any non-blank account text passes, so an obviously wrong entry like "abc" goes through. The account check, its messages and the name prompt should follow the chosen method. Accounts that cannot be valid for that method should be refused with a message saying what form is expected.

The screen reads the payment method code into zzfs from the ZFFS extra, defaulting to 1, and initView uses that code to pick the icon and the two labels. The first method's strings are "支付宝" and "支付宝帐号", and the second method's are "微信" and "微信帐号". Everything after that ignores zzfs. In checkInput the blank-account toast is the fixed string "请填写支付宝帐号". The prompt behind the certified-name info icon is also a fixed string that says the name is the one certified on 支付宝. A user who came in through the second method sees the right labels at the top, but the messages underneath contradict them.

The second gap is that checkInput only tests StringUtils.isBlank on the trimmed account. Take zzfs of 2 with the account "abc" and any non-blank name. Today the account is not blank, the name is not blank, and checkInput returns true, so the form accepts a value that is neither a mobile number nor a valid ID. With zzfs of 1 and the account "hello", the same thing happens. The form already takes care to name the method in its labels, so it should also know what an account for that method looks like.

I put the choice of method in one place. A small isAlipay helper returns 1==zzfs, and getModelName returns the display name for the chosen method. initView then uses these for the icon, the method name and the account label. The label becomes getModelName()+"帐号", which gives the same two strings as before. The three ternaries in initView each repeated 1==zzfs. With checkInput and the prompt now needing the same decision, a fourth and fifth copy would make it easy for one of them to drift. The rule stays as it was: 1 is the first method and anything else is the second, exactly as the zzfs javadoc states.

For the name prompt, I build the text as "认证姓名为您在"+getModelName()+"上进行的姓名和身份认证，…", keeping the rest unchanged. With zzfs of 1 this produces exactly the current string. With zzfs of 2 it names the second method. The remarks prompt and the explain text stay as they are. The explain text already mentions both methods, and the remarks prompt has nothing to do with the method.

For the account format, I use three precompiled java.util.regex.Pattern constants, which means one new import. MOBILE_PATTERN is 1 followed by ten digits, for eleven digits in all. Both methods accept a mobile number. EMAIL_PATTERN is a plain local part, an at sign, a domain, a dot and at least two letters. It is the other form a first-method account takes. WECHAT_ID_PATTERN is a letter followed by five to nineteen letters, digits, underscores or hyphens, so six to twenty characters. That is the usual shape of a second-method ID. A new isAccountValid method accepts a mobile number for either method, and otherwise tests the email pattern or the ID pattern depending on isAlipay. Compiling the patterns once as static finals keeps the check cheap on repeated taps and keeps the rules readable at the top of the class.

I also considered a single loose pattern for both methods, such as "no spaces, at least N characters". That would not catch an email typed into the second method's form or a bare ID typed into the first's, and those are exactly the mix-ups a user makes when switching between the two. The patterns are deliberately permissive within each form. The email one does not try to cover every legal address, and the mobile one only checks length, digits and the leading 1. The goal is to stop plainly wrong input, not to replace the payment provider's own verification.

The order in checkInput becomes: account present, account well formed, name present. It still stops at the first failure with one toast, so one tap shows at most one message. That matches what the javadoc promises, and I rewrite the javadoc to list the new middle step. The blank-account toast becomes "请填写"+getModelName()+"帐号". For zzfs of 1 this is the same "请填写支付宝帐号" as today. For zzfs of 2 it becomes "请填写微信帐号". The format toast names the expected forms: "请填写正确的支付宝帐号（手机号或邮箱）" for the first method and "请填写正确的微信帐号（微信号或手机号）" for the second. Telling the user what to type is more useful than just saying the value is wrong.

I read the trimmed account once into a local and pass that to both checks. That way the blank test and the format test see exactly the same string. getTextTrim already trims the ends, so surrounding whitespace cannot cause a false rejection. Whitespace inside the value, as in "138 0013 8000", does not match any pattern and gets the format toast. That seems right, because the account has to be entered exactly. getTextTrim probably returns a String, given that it is already passed straight to StringUtils.isBlank. Remarks stay unchecked, as before.

Walking through the examples under the new rules: zzfs of 2 with "abc" fails the mobile pattern, and as the second method it is tested against the ID pattern. "abc" starts with a letter but has only three characters where at least six are needed, so checkInput returns false with "请填写正确的微信帐号（微信号或手机号）". The same zzfs of 2 with an empty account now toasts "请填写微信帐号" instead of the first method's text. zzfs of 1 with "13800138000" matches the mobile pattern and moves on to the name check. zzfs of 1 with "user@example.com" fails the mobile pattern but passes the email pattern. zzfs of 2 with "user@example.com" fails, because the at sign is not allowed in an ID.

Nothing outside this class should notice the change beyond these messages. The pre-deposit screen starts this activity with putExtra("ZFFS", zffs), and that path behaves as before. Only what happens on submit gets stricter. The ZFFS key, its default of 1 and the meaning of 1 versus other values all stay. No field or method that other code might reach is renamed. The helpers and the patterns are private.

I also adjust the header comment. It currently says submit runs checkInput on the account and name fields, which stays true but misses the new format step, so I extend it to mention that the account is checked against the chosen method.

A test should pin down the following. With zzfs of 1, an empty account produces the unchanged toast, and the name prompt text is byte for byte the current one. With zzfs of 2, both messages name the second method. "abc" is refused for both methods. An eleven-digit number starting with 1 is accepted for both. An email address is accepted only for the first method, and an ID such as "wx_user01" only for the second. The existing flow test already follows the app to this activity, so it is a natural place to add submit cases against the form once it is reached.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal form screen. The launching intent's ZFFS extra picks which of two payment methods the
- * icon and labels show. The info icons and the explain text open prompt dialogs, and submit runs
- * checkInput on the account and name fields. initJumpData must run before initView, since initView
- * branches on zzfs.
+ * icon, labels, name prompt and account checks follow. The info icons and the explain text open
+ * prompt dialogs, and submit runs checkInput, which checks the account against the chosen method
+ * and then the name field. initJumpData must run before initView, since initView branches on zzfs.
  */
 package cn.fenritor.android.index.activity;
 
@@ -22,6 +22,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.member_cent_withdrawals_layout)
 public class MemBerCentWithdrawalsActivity extends BaseActivity implements View.OnClickListener {
@@ -67,6 +69,33 @@
 	 * other value selects the second.
 	 */
 	int zzfs;
+	/**
+	 * Mobile number: 1 followed by ten digits. Accepted as an account by both payment methods.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Email address, the other form a first-method account can take.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * Second-method ID: a letter, then letters, digits, underscore or hyphen, 6 to 20 characters in all.
+	 */
+	private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+
+	/**
+	 * True when zzfs selects the first payment method.
+	 */
+	private boolean isAlipay(){
+		return 1==zzfs;
+	}
+
+	/**
+	 * Display name of the chosen payment method, used in labels, prompts and toasts.
+	 */
+	private String getModelName(){
+		return isAlipay()?"支付宝":"微信";
+	}
+
 	@Override
 	public void initWidget() {
 		initJumpData();
@@ -80,9 +109,9 @@
 
 	private void initView() {
 		topview.setTitle("提现");
-		model_img.setImageResource((1==zzfs)?R.mipmap.pay_z:R.mipmap.pay_w);
-		SetViewUtils.setView(model_name,(1==zzfs)?"支付宝":"微信");
-		SetViewUtils.setView(account_name,(1==zzfs)?"支付宝帐号":"微信帐号");
+		model_img.setImageResource(isAlipay()?R.mipmap.pay_z:R.mipmap.pay_w);
+		SetViewUtils.setView(model_name,getModelName());
+		SetViewUtils.setView(account_name,getModelName()+"帐号");
 		promotDialog = new PromotDialog(this);
 		// All four clickable views share this activity as listener, and onClick tells them apart
 		// by view id.
@@ -95,7 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.member_cent_withdrawals_authentication_promot_img:
-			promotDialog.showDialog("提示","认证姓名为您在支付宝上进行的姓名和身份认证，请认真填写，信息错误可能会导致您的提现失败");
+			promotDialog.showDialog("提示","认证姓名为您在"+getModelName()+"上进行的姓名和身份认证，请认真填写，信息错误可能会导致您的提现失败");
 			break;
 		case R.id.member_cent_withdrawals_remarks_promot_img:
 			promotDialog.showDialog("提示","备注不能超过100个字。当付款方为企业账户，且转账金额达到（大于等于）50000元，备注不能为空。");
@@ -120,12 +149,18 @@
 
 
 	/**
-	 * Checks trimmed text in order, account and then certified name, and stops at the first blank
-	 * one with a toast, so one tap shows at most one message. Remarks are not checked.
+	 * Checks trimmed text in order: account present, account in a form the chosen payment method
+	 * accepts, then certified name present. Stops at the first failure with a toast, so one tap
+	 * shows at most one message. Remarks are not checked.
 	 */
 	private boolean checkInput(){
-		if(StringUtils.isBlank(account.getTextTrim())){
-			ToastUtils.Toast_default("请填写支付宝帐号");
+		String accountText = account.getTextTrim();
+		if(StringUtils.isBlank(accountText)){
+			ToastUtils.Toast_default("请填写"+getModelName()+"帐号");
+			return false;
+		}
+		if(!isAccountValid(accountText)){
+			ToastUtils.Toast_default(isAlipay()?"请填写正确的支付宝帐号（手机号或邮箱）":"请填写正确的微信帐号（微信号或手机号）");
 			return false;
 		}
 		if(StringUtils.isBlank(authentication_name.getTextTrim())){
@@ -134,4 +169,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A mobile number is accepted for both methods. Otherwise the first method takes an email
+	 * address and the second takes an ID matching WECHAT_ID_PATTERN.
+	 */
+	private boolean isAccountValid(String accountText){
+		if(MOBILE_PATTERN.matcher(accountText).matches()){
+			return true;
+		}
+		if(isAlipay()){
+			return EMAIL_PATTERN.matcher(accountText).matches();
+		}
+		return WECHAT_ID_PATTERN.matcher(accountText).matches();
+	}
 }
